Adding a bank profile takes two steps today. The caller asks the service for the row count, works out the next customer id itself, and then calls the insert with that id. Callers have to repeat this arithmetic, and a count too large for an int is narrowed silently. The service should offer a one-call insert that picks the next id, refuses an id that doesn't fit in an int, and returns the id it used. The existing insert must keep working as before.

The service is a thin pass-through. `countOfBankCastomerInfo` returns the repository's row count as a `long`. `insertBankProfileIntoBankCustomerInfo` takes an `int rb_customer_id` plus seven strings and forwards them in order. Nothing links the two calls. The one caller that inserts profiles first stores the count in a local named `maxCustomerId`, then passes an `rbCustomerId` to the insert. So the step from count to id lives outside the service, probably as count plus one. Every other place that wants to create a profile would have to redo that step, including the narrowing from `long` to `int`.

I want a service method that takes the seven string arguments. It computes the next id as the count plus one and converts it with `Math.toIntExact`. It delegates to the existing insert method so the argument order stays in one place, and it returns the id. I prefer this to changing the existing insert's signature or making it return something. The current caller passes its own `rbCustomerId` and must compile and behave exactly as today, so the old method stays untouched.

I also considered a repository-level solution such as a database sequence. That would change stored behaviour and needs code outside this class. The new method only composes two repository calls this class already makes, which fits its role. I use `Math.toIntExact` rather than a plain cast because a cast would wrap a huge count into a negative id and still insert the row. `toIntExact` throws `ArithmeticException` before any insert runs, so nothing half-done reaches the database.

Two examples. If the count is 41, the caller today has to produce 42 itself. With the new method, the row is inserted with id 42 and 42 is returned. If the count were 3000000000, a careless `(int)` cast in a caller would yield -1294967295 and insert that. The new method throws and inserts nothing.

Some edge cases remain. Counting and inserting are two separate repository calls with no transaction around them, so two concurrent callers can get the same id. I state this in the method's comment rather than hide it. The id also assumes rows are never deleted, since deletions would make count plus one collide with an existing id. That matches how the caller already appears to derive ids, but it still has to be checked against the data. The class header currently says the service adds no conversions of its own and that insert methods return nothing. Both statements become false, so I revise that comment to name the new method.

A test with a mocked repository should pin down three things. The count plus one reaches the insert as the first argument. The seven strings arrive in their declared order. The returned value equals the id passed on. A count of `Integer.MAX_VALUE` should throw and never call the insert.

@@ -1,9 +1,11 @@
 /*
  * Spring service that forwards each call unchanged, and with its arguments in the same order, to
- * an autowired BankCustomerInfoRepoImpli, returning the repository's result as is. It adds no
- * checks or conversions of its own. Read methods hand back the repository's list or object, while
- * update and insert methods return nothing, so a failure shows up only as an exception from the
- * repository. The injected repository is the only state the class holds.
+ * an autowired BankCustomerInfoRepoImpli, returning the repository's result as is. Apart from
+ * insertBankProfileWithNextCustomerId, which derives the customer id from the row count before
+ * inserting, it adds no checks or conversions of its own. Read methods hand back the repository's
+ * list or object, while update and insert methods return nothing (except that same method, which
+ * returns the id it used), so a failure shows up only as an exception from the repository. The
+ * injected repository is the only state the class holds.
  */
 package com.galvolor.com.spring.jdbc.service;
 
@@ -68,6 +70,22 @@
 				rb_Customer_Pwd, groupName, dash_profile_id, dash_profile_pwd, rb_customer_status, customer_email);
 	}
 
+	/**
+	 * Inserts a new bank profile under the next customer id, taken as one more than the current row
+	 * count, and returns that id. The seven string arguments are forwarded by position exactly as in
+	 * insertBankProfileIntoBankCustomerInfo. An id that does not fit in an int throws
+	 * ArithmeticException before anything is inserted. Count and insert are two separate repository
+	 * calls, so two concurrent callers can receive the same id.
+	 */
+	public int insertBankProfileWithNextCustomerId(String rb_Customer_Num, String rb_Customer_Pwd,
+			String groupName, String dash_profile_id, String dash_profile_pwd, String rb_customer_status,
+			String customer_email) {
+		int nextCustomerId = Math.toIntExact(bankCustomerInfoRepoImpli.countOfBankCastomerInfo() + 1);
+		insertBankProfileIntoBankCustomerInfo(nextCustomerId, rb_Customer_Num, rb_Customer_Pwd, groupName,
+				dash_profile_id, dash_profile_pwd, rb_customer_status, customer_email);
+		return nextCustomerId;
+	}
+
 	public void updateProfileGroupName(String newGroupName, String customerNum) {
 		bankCustomerInfoRepoImpli.updateProfileGroupName(newGroupName, customerNum);
 	}
